The location list can end up showing old data when a load and a save overlap. A load that is still running when a rider saves a place can replace the loading state halfway through the save. If it finishes last, it leaves a list without the new place, or an error that belongs to an outdated load. A load requested during a save can likewise cover the error of a failed save. The screen should stay on loading until the save finishes, apart from a save's own error, and outdated loads should never change what is shown.

`createLocation` sets `ListState.Loading`, launches a coroutine that calls `repository.saveLocation(place)`, and reloads through `getExistingLocations` once the save returns. `getExistingLocations` launches its own coroutine, calls `repository.fetchLocations()` and publishes the mapped rows. The two functions write to the same `mutableState`, but neither knows whether the other has work in flight. Whichever coroutine finishes last decides what the rider sees, even when it started first.

Take a store with two named locations. The screen starts a load, and while that fetch is pending the rider saves a third place, so the state becomes `Loading`. If the first fetch returns now, the present code publishes `Loaded` with three rows, the home row plus the two old ones, although the save is still running. If that fetch returns only after the save and its reload, the reload first publishes four rows and the old fetch then replaces them with three. The new place disappears from the screen although it is stored.

Failures follow the same path. `LoadLocationsErrorHandler` sets `ListState.Error` for any exception from a load, without asking whether that load still matters. An old fetch that throws after a successful reload therefore replaces a correct list with an error message. The opposite case is also wrong: a load requested while a save is running can publish `Loaded` after the save has failed, and the rider never gets to read why the place was not stored.

I need two facts that the class does not keep today: which request is the newest, and whether a save is running. `latestRequest` goes up when a save starts and when a load starts. Each load remembers the value it began with and publishes only if that value is still current. `runningSaves` goes up before the save coroutine is launched and comes down in a `finally` block around `saveLocation`, so a save that throws does not block later loads.

With both in place, the example runs differently. The first load takes request 1 and the save raises `latestRequest` to 2. When the save returns, `runningSaves` is back to 0 and the reload takes request 3. The old fetch compares 1 with 2 or 3, depending on when it returns, and stops before it maps anything. The state goes from `Loading` straight to the four rows, and it stays there in either order of completion.

For a load requested during a save, I make `getExistingLocations` return at once instead of starting a fetch. A successful save ends with its own reload, so the caller still gets a fresh list. A failed save ends with `Error`, which should stay until something new is requested. The visible difference for a caller is that such a call no longer produces a separate `Loaded` in the middle of the save. `LocationListActivity` obtains the model through `ViewModelProvider`, and the model's constructor keeps its parameters, so creating it works as before.

Keeping the `Job` of the last load and cancelling it is the obvious alternative, but it leaves gaps. Cancellation is cooperative, so a fetch that ignores it could still return normally and go on to publish. A cancelled coroutine that later fails with an ordinary exception still reaches its `CoroutineExceptionHandler`, so the handler would need a check anyway. `viewModelScope` also uses the immediate main dispatcher, so a fetch that throws before suspending could reach the handler before the new `Job` is stored. A number taken before the launch avoids all three problems.

The error handler needs the same check as the success path. It reads `model.latestRequest` when it is constructed, which happens right after `getExistingLocations` has raised the counter, so it holds the number of its own load. This keeps the handler's constructor as it is. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread and setting `value` on a `MutableLiveData` already requires that thread. One check after `fetchLocations` is sufficient too, provided that nothing suspends while the rows are built.

Two overlapping saves deserve a thought. If the first one returns while the second is running, its call to `getExistingLocations` does nothing, `Loading` stays, and the second save reloads with both places. If the second save then fails, the state is `Error`, and the first place appears with the next load. If the first one fails while the second is running, its error is shown until the second finishes and reloads, because I leave the save's own error reporting alone.

A test should use a store whose fetches and saves complete on command. It should start a load, start a save, and check that the state stays `Loading` when the load returns. It should then finish the save and the reload in both orders relative to the old load, and expect the new place in the final list. Further cases are an old load that throws late, a load requested during a save that fails, and a load after a failed save, which must still publish.

@@ -2,8 +2,10 @@
  * Turns the stored locations from `LocationStore` into list rows and publishes them through
  * `state`. It also saves a newly picked place and then reloads the list. `createLocation` sets
  * `Loading`, saves the place, records analytics and then calls `getExistingLocations`, which
- * publishes `Loaded` with the fixed home row at the top. Each coroutine carries its own handler,
- * which turns any thrown exception into an `Error` state with a display message.
+ * publishes `Loaded` with the fixed home row at the top. No load publishes anything while a save
+ * is running, and a load that a later request has overtaken is dropped. Each coroutine carries
+ * its own handler, which turns a thrown exception into an `Error` state with a display message,
+ * unless it comes from an overtaken load.
  */
 package com.teltanix.hsd_android_v2.ftueRidersLocations.viewModel
 
@@ -39,6 +41,18 @@
     private val homeLabel by lazy { repository.getResourceString(R.string.location_home) }
     private val homeItem = LocationItem(1)
 
+    /**
+     * Counts the saves that are still running. Like `latestRequest`, it is read and written only
+     * on the main thread, where `viewModelScope` runs its coroutines.
+     */
+    private var runningSaves = 0
+
+    /**
+     * Goes up by one when a save or a load starts. A load may publish only while this still has
+     * the value that the load began with.
+     */
+    private var latestRequest = 0
+
     fun createLocation(
         place: PlacesModel?,
         context: Context?,
@@ -46,9 +60,17 @@
         // Both `primaryName` and `placeId` must be non-null; otherwise the call does nothing and
         // the state stays as it was.
         if (place?.primaryName != null && place.placeId != null) {
+            // Overtakes any load that is already running, because its rows may lack this place.
+            latestRequest++
+            runningSaves++
             mutableState.value = ListState.Loading
             viewModelScope.launch(CreateLocationErrorHandler(this)) {
-                repository.saveLocation(place)
+                try {
+                    repository.saveLocation(place)
+                } finally {
+                    // A failed save must not keep later loads from running.
+                    runningSaves--
+                }
                 RideAnalytics.trackLocationCreated(context)
                 // The reload runs only after the save returns. If the save throws, the handler
                 // sets `Error`, and neither analytics nor the reload runs.
@@ -57,10 +79,19 @@
         }
     }
 
+    /**
+     * Loads the stored locations and publishes them. During a save the call does nothing: the
+     * save has set `Loading`, and it ends either with a load of its own or with `Error`.
+     */
     fun getExistingLocations() {
+        if (runningSaves > 0) return
+        val request = ++latestRequest
         viewModelScope.launch(LoadLocationsErrorHandler(this)) {
+            val storedLocations = repository.fetchLocations()
+            // A save or a newer load has started since, so these rows may be out of date.
+            if (request != latestRequest) return@launch
             val items =
-                repository.fetchLocations().mapNotNull { location ->
+                storedLocations.mapNotNull { location ->
                     if (location.address == null && location.name == null) {
                         null
                     } else {
@@ -93,12 +124,19 @@
         }
     }
 
+    /**
+     * Built right after its load has raised `latestRequest`, so `request` is the number of that
+     * load. The failure of an overtaken load is ignored.
+     */
     class LoadLocationsErrorHandler(private val model: LocationListViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        private val request = model.latestRequest
+
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
+            if (request != model.latestRequest) return
             model.mutableState.value = ListState.Error(exception.displayMessage(model.appContext()))
         }
     }
